When a page of orders fails to load on the My Orders screen, the spinner disappears and nothing else happens. If the first page fails, the user is left with an empty screen, and if a later page fails, the list just stops short. There is no deliberate way to ask for that page again. Let the user retry by dragging the list once it is at its end, and retry automatically on returning to the screen with no opened order to refresh. A "no data" reply is not a failure and must not trigger a retry.

The error callback does two things today. If the server reason code is 304 it makes noDataView visible, and for every error it calls setLoading(false). So a reason code of 304 produces a message, while any other code only makes the spinner vanish. Nothing records that a page is still owed to the user, and nothing on the screen offers to fetch it.

The cursor itself is in good shape for a retry. nextPage is null for the first request and is overwritten only in onSuccess, so after a failure it still points at the page that did not arrive. Calling loadOrders again therefore asks for exactly the missing page. What is missing is a memory of the failure and a moment at which to act on it.

The existing trigger for loading is the EndlessScrollListener, whose onLoadMore calls loadOrders. I can't rely on it for recovery. It probably waits for the item count to grow before it fires again, and after a failure the count does not grow. On an empty list there is nothing to scroll either. Its behaviour after a failed load still has to be checked, but a retry should not depend on it.

A retry button or a message with an action is the obvious alternative, but it needs a new view or new wording, and the wording would need translating for every language the screen supports. A drag at the end of the list needs neither, and it is what people already do when a list stops too early. RecyclerView.OnScrollListener reports the start of a drag through onScrollStateChanged, and canScrollVertically(1) is false both at the bottom of a filled list and on an empty one, so one condition covers a failed first page and a failed later page. I react only to SCROLL_STATE_DRAGGING and not to the idle state as well, because otherwise one gesture against a server that fails quickly could send two requests.

Returning to the screen is the second natural moment, since the user may have left to fix the connection. onResume already re-fetches a selected order there. I put the retry in the else branch, so a resume sends either the order refresh or the page retry and never both. Someone coming back from an opened order after a failed page still has the drag.

That separation matters because onError is shared. It receives a MarketException with nothing in these lines to say whether a page request or an order info request failed. Marking every error as a failed page would be wrong: a failed refresh of one order would make the next drag load a page nobody is missing. So I count page requests in pagesInFlight, and onError touches the failure state only when that count is above zero.

A counter is better than a boolean here. onSuccess stores the new cursor before it posts to the UI thread, so a scroll load can start between the two. With a boolean, the posted block for the first page would clear the mark set by the second request, and a failure of the second would then go unnoticed. With a counter the second request takes it from 1 to 2, the posted block brings it back to 1, and a later error is still recognised. Both fields are changed only on the UI thread: loadOrders is reached from view callbacks and the lifecycle, and the replies update them inside runOnUiThread.

Take a first page that fails with reason code 500. Today noDataView is untouched, the spinner goes away and the screen stays blank. With the change, pagesInFlight goes from 1 to 0 and pageLoadFailed becomes true; the next drag finds canScrollVertically(1) false, and loadOrders runs with nextPage still null, which is the first page again. The spinner comes back because loadOrders starts with setLoading(true).

Now take a reason code of 304. Today noDataView appears and the spinner hides, and both still happen. The count drops to 0 as well, but onPageAnswered receives false, so pageLoadFailed stays false and neither a drag nor a resume sends anything. A later page behaves like the first: if nextPage is "p3" and the request fails with 500, the retry sends "p3", and once it succeeds addItems appends those orders and the flag is cleared.

Two page requests can overlap. If one fails while the other is pending, retryFailedPage sends nothing, because it also requires pagesInFlight to be 0. When the other one succeeds, onPageAnswered(false) clears the failure, which is right because the cursor had not moved and both asked for the same page. One ambiguity remains: if an order refresh fails while a page is pending, the error is taken for the page's. The page's own success then clears the flag, so only a drag at the end of the list, or a resume with no opened order to refresh, in that short window would ask for the page twice. Closing that gap would need the callback to name its request, which reaches beyond this screen, so I accept it and keep the decrement guarded so the count never goes below zero.

If the presenter reports an error synchronously during the very first request, the resume that follows creation retries once straight away. It cannot loop, since each resume makes at most one attempt. The other screens open this one through start and startForDelivery, and neither changes; a list that loads without errors sends the same requests as before.

A test with a fake presenter should pin the following: a 500 followed by a drag at the end sends one more request with an unchanged cursor; a 304 followed by the same drag sends none; a drag in the middle of the list sends none; an order info error with no page pending sets no retry; and a resume after a failure requests the page once, unless a selected order is waiting, in which case only that order is requested.

@@ -5,6 +5,8 @@
  * through OrderResponseListener, and the adapter is updated on the UI thread. Each reply's
  * nextPage cursor goes into the next request, which the endless scroll listener triggers. A
  * selected order is remembered and re-fetched in onResume so the adapter can refresh that entry.
+ * A page that failed to load is requested again when the user drags the list at its end, or in
+ * onResume when there is no selected order to re-fetch.
  */
 package com.lantazo.ringMarketPlace.myorder;
 
@@ -47,6 +49,16 @@
      * page.
      */
     private String nextPage;
+    /**
+     * Page requests sent and not yet answered. Order info requests are not counted, so onError can
+     * tell whether a page may have failed. Used on the UI thread only.
+     */
+    private int pagesInFlight = 0;
+    /**
+     * True after a page request failed for a reason other than missing data. Cleared when a page
+     * is requested again or arrives. Used on the UI thread only.
+     */
+    private boolean pageLoadFailed = false;
     private AutoStopProgressBar progressBar;
     private TextView noDataView;
     private TextView titleView;
@@ -104,6 +116,15 @@
                 loadOrders();
             }
         });
+        // An empty list cannot scroll down either, so this also covers a failed first page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -123,7 +144,30 @@
         setupViews();
     }
 
+    /**
+     * Requests the failed page again. nextPage only changes on success, so it still points at
+     * that page. Does nothing if no page failed or another page request is pending.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && pagesInFlight == 0) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Records the reply to a page request.
+     */
+    private void onPageAnswered(boolean failed) {
+        if (pagesInFlight > 0) {
+            pagesInFlight--;
+        }
+        pageLoadFailed = failed;
+    }
+
     private void loadOrders() {
+        // Updated before the request, in case the presenter replies immediately.
+        pagesInFlight++;
+        pageLoadFailed = false;
         setLoading(true);
         presenter.requestForMyOrder(UserHelper.getInstance(MyOrdersActivity.this).getUserTableId(), nextPage);
     }
@@ -168,8 +212,13 @@
             @Override
             public void run() {
                 // Reason code 304 shows the no-data view. The spinner is hidden for every error.
-                if (marketException.getServerReasonCode() == 304) {
+                boolean noData = marketException.getServerReasonCode() == 304;
+                if (noData) {
                     noDataView.setVisibility(View.VISIBLE);
+                }
+                // With no page pending, the error belongs to an order info request.
+                if (pagesInFlight > 0) {
+                    onPageAnswered(!noData);
                 }
                 setLoading(false);
             }
@@ -189,6 +238,9 @@
         if (selectedOrder != null) {
             loadOrderInfo(selectedOrder.getOrderId());
             selectedOrder = null;
+        } else {
+            // Not sent together with the order request, because onError can't tell them apart.
+            retryFailedPage();
         }
     }
 
@@ -205,6 +257,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onPageAnswered(false);
                 adapter.addItems(orderList);
                 setLoading(false);
             }
